The confirmation form fills title, mobile and phone country from the stored profile, but the view model has no record of what the user enters. When the update methods run again, the profile's values replace the user's own, and when the screen is created again the country goes back to the default. A value the user has entered should stay until they ask for their profile details back, or until the default country is requested explicitly. The form should also be able to tell whether anything was edited. Forms that report no edits must behave as today.

The title, mobile and phone country on this form each have one LiveData, and the view model fills all three by itself. updateTitle and updateMobile read the profile held in user, and updateCountryFromPhone does the same with a fallback to selectDefaultCountry. What the user picks or types has no place here: titleLive and mobileLive are exposed as plain LiveData, and none of the fill methods checks whether the user has already changed the field.

That matters because filling is not a one-time event. The comment on user says that it is set by the profile subscription in onCreate, so a profile can arrive some time after the form is on screen, and probably more than once. The form probably calls the update methods whenever userLive delivers a profile. Each of those calls posts the profile value whatever the user has done in the meantime, and an observer that writes it into the input replaces the user's text.

The country has a second way to be lost. onCreate calls selectDefaultCountry unconditionally, and that method assigns the country with phone code "20" to selectedCountryData. If the view model outlives a rotation, as view models normally do, the next ON_CREATE event puts the default back over whatever was selected.

Take a profile whose mobile is "1012345678" and a user who types "1098765432" instead. Under the present lines another call to updateMobile posts "1012345678" again, so mobileLive delivers the number the user has just replaced. With the new lines the form passes "1098765432" to onMobileEdited, which stores it in editedMobile and posts it. The next updateMobile call returns at once, and mobileLive still holds "1098765432".

The country works the same way. Suppose the user picks the country with phone code "44" and then rotates the device. Today onCreate selects the country with code "20" again. With the pick stored in editedCountry, onCreate skips the default and selectedCountryLive keeps the country with code "44". On a first start editedCountry is null, so the default is chosen exactly as now.

I keep one nullable variable per field rather than a single flag for the whole form. A user who corrects only the mobile should still get the title and country from a profile that arrives later, and a single flag would block all three. Null means that the field was never edited, which also lets an emptied mobile count as a real edit: the empty string is not null, so updateMobile does not refill a field that the user cleared on purpose.

Another option is to let the update methods run only once, for the first profile. That would be shorter, but it would ignore later profile changes even for a user who has touched nothing, and it would not help when the user edits before the first profile arrives. Guarding on the edit itself handles both orders of events.

Inputs often report programmatic changes through the same listener as user input. When the form writes a profile number into a text field, a text watcher would hand that number straight back to onMobileEdited, and counting it as an edit would cut the field off from the profile. So each edit method first compares its argument with the value the field already has and returns if they are equal. For the mobile, a value that was never posted is treated as the empty string, so a watcher that fires on an empty field does not count either.

This comparison has a cost that I accept. A user who deliberately picks the country that is already selected is not recorded as having edited it, so a later profile can still change the country. The view model cannot tell that case from a listener echo. A widget that announces an initial title of its own before any title is known would also count as an edit, so the comment on onTitleEdited asks for calls on user action only.

The comparison uses the stored edit before the LiveData value, because the edit methods publish with postValue and the posted value arrives slightly later. If the user types a character and deletes it before the post is delivered, comparing with the LiveData alone would miss the deletion. I use postValue rather than setValue because the update methods post as well: if a profile value is still waiting on the same LiveData, the user's later value replaces it.

Keeping edits needs a way back, otherwise one accidental change detaches a field from the profile for the life of the view model. restoreProfileDetails clears all three edits and then runs the existing update methods, so their rules still apply. With no stored mobile the field becomes empty, with no stored country code the default country is selected, and with no stored title the current title stays. detailsEditedLive lets the form offer that action only when there is something to undo.

selectDefaultCountry is public, so it has to agree with the new state. If it assigned the default while editedCountry still held the old pick, a second pick of that same country would look unchanged and be ignored. It therefore clears editedCountry after assigning the default and publishes the edited state. The internal calls only happen when no country edit exists, so the clearing changes nothing there, and the call from the first onCreate gives detailsEditedLive its initial false.

The constructor keeps its four arguments, so the dependency injection code that builds this view model still compiles, and the update methods keep their names and signatures. A form that never calls the edit methods leaves all three variables null, so every guard is passed and the same values are posted as before. findCountryByCode still throws NoSuchElementException for an unknown phone code, including when restoreProfileDetails reaches it through updateCountryFromPhone. I run the country update last there, so the title and mobile are already restored by then.

A test should record an edit for each field, call the matching update method with a profile loaded, and check that the user's value stays while the other two fields still follow the profile. It should also check that passing back the posted mobile leaves detailsEditedLive false, that an emptied mobile is not refilled, and that a second onCreate keeps the picked country. Finally, it should check that restoreProfileDetails returns to the profile values, and that an explicit selectDefaultCountry call followed by the earlier pick selects that pick again.

@@ -1,7 +1,8 @@
 /*
  * Backs the appointment confirmation form. onCreate fills the country list and picks a default
  * country. If a session exists, it also subscribes to the user profile, and the three update
- * methods read the stored profile to fill title, mobile and phone country. submitAppointment
+ * methods read the stored profile to fill title, mobile and phone country. A field that the user
+ * has edited keeps the user's value until restoreProfileDetails is called. submitAppointment
  * combines the form fields with the booking model from setBookAppointment to build an
  * AppointmentRequest and sends it on an IO thread. The result is reported twice: as a ViewState on
  * loadingStateLive and as a BookingState on bookingStateEvents.
@@ -57,16 +58,33 @@
     private val mobileData = MutableLiveData<String>()
     val mobileLive: LiveData<String> = mobileData
 
+    /**
+     * True while the title, mobile or phone country holds a value that the user entered. The form
+     * can use it to offer restoreProfileDetails only when there is something to undo.
+     */
+    private val detailsEditedData = MutableLiveData<Boolean>()
+    val detailsEditedLive: LiveData<Boolean> = detailsEditedData
+
     val titles: ArrayList<Gender> get() = Gender.all()
 
     val bookingStateEvents = SingleLiveEvent<BookingState>()
 
     /**
      * Set only by the profile subscription in onCreate. Until it is set, updateTitle does nothing,
-     * updateMobile posts an empty string and updateCountryFromPhone falls back to the default
-     * country.
+     * and for fields without an edit updateMobile posts an empty string and updateCountryFromPhone
+     * falls back to the default country.
      */
     private var user: UserProfile? = null
+
+    /**
+     * The values that the user entered on the form. Each one is null until the user edits that
+     * field. While it is set, the matching update method leaves the field alone. An empty mobile
+     * is a real edit, because the user may have cleared the field on purpose.
+     */
+    private var editedTitle: Gender? = null
+    private var editedMobile: String? = null
+    private var editedCountry: Country2? = null
+
     private val loadingStateData = MutableLiveData<ViewState>()
     val loadingStateLive: LiveData<ViewState> get() = loadingStateData
 
@@ -80,13 +98,20 @@
         // Uses setValue rather than postValue, so this must run on the main thread. It throws if
         // no country has this phone code.
         selectedCountryData.value = findCountryByCode("20")
-    }
-
-    /**
-     * Posts nothing when there is no user or the metadata has no title, so the previous title
-     * stays in place.
+        // The default replaces a country the user picked, so that pick no longer counts as an
+        // edit.
+        editedCountry = null
+        publishEditedState()
+    }
+
+    /**
+     * Posts nothing when the user has edited the title, when there is no user or when the metadata
+     * has no title, so the previous title stays in place.
      */
     fun updateTitle() {
+        if (editedTitle != null) {
+            return
+        }
         user?.let { userProfile ->
             userMetaData(userProfile)?.title?.let { title ->
                 titleData.postValue(Gender.from(title))
@@ -95,6 +120,10 @@
     }
 
     fun updateMobile() {
+        // A mobile the user typed or cleared wins over the profile.
+        if (editedMobile != null) {
+            return
+        }
         var metadata = user?.let { userMetaData(it) }
         // A missing user, missing metadata or missing mobile all post an empty string, which
         // clears any earlier value.
@@ -103,6 +132,10 @@
     }
 
     fun updateCountryFromPhone() {
+        // A country the user picked wins over the profile and over the default.
+        if (editedCountry != null) {
+            return
+        }
         val metadata = user?.let { userMetaData(it) }
         // Without a stored phone country code, this falls back to the default country. A stored
         // code that matches no country throws from findCountryByCode.
@@ -111,6 +144,69 @@
         } ?: selectDefaultCountry()
     }
 
+    /**
+     * Records the title that the user picked and publishes it on titleLive. Call it only for a
+     * user action. A title equal to the current one is ignored, so a widget that reports the
+     * prefilled title back does not count as an edit.
+     */
+    fun onTitleEdited(title: Gender) {
+        if (title == (editedTitle ?: titleData.value)) {
+            return
+        }
+        editedTitle = title
+        titleData.postValue(title)
+        publishEditedState()
+    }
+
+    /**
+     * Records the mobile that the user typed and publishes it on mobileLive. A mobile equal to the
+     * current one is ignored, and a mobile that was never posted counts as empty.
+     */
+    fun onMobileEdited(mobile: String) {
+        if (mobile == (editedMobile ?: mobileData.value.orEmpty())) {
+            return
+        }
+        editedMobile = mobile
+        mobileData.postValue(mobile)
+        publishEditedState()
+    }
+
+    /**
+     * Records the phone country that the user picked and publishes it on selectedCountryLive. The
+     * country that is already selected is ignored.
+     */
+    fun onCountryEdited(country: Country2) {
+        if (country == (editedCountry ?: selectedCountryData.value)) {
+            return
+        }
+        editedCountry = country
+        selectedCountryData.postValue(country)
+        publishEditedState()
+    }
+
+    /**
+     * Drops the user's edits and fills the three fields from the stored profile again. The rules
+     * of the update methods apply: without a stored title the current title stays, without a
+     * stored mobile the field becomes empty, and without a stored phone country code the default
+     * country is selected. Like selectDefaultCountry, this must run on the main thread.
+     */
+    fun restoreProfileDetails() {
+        editedTitle = null
+        editedMobile = null
+        editedCountry = null
+        publishEditedState()
+        updateTitle()
+        updateMobile()
+        updateCountryFromPhone()
+    }
+
+    // Posts whether at least one field holds a value that the user entered.
+    private fun publishEditedState() {
+        detailsEditedData.postValue(
+            editedTitle != null || editedMobile != null || editedCountry != null
+        )
+    }
+
     fun findCountryByCode(code: String): Country2 {
         // first throws NoSuchElementException when no country has this phone code. If several
         // countries share a code, the earliest one in the list wins.
@@ -138,9 +234,12 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
         // Countries are reset and a default is chosen before the session check, so a signed-out
-        // user still gets a country list and a selection.
+        // user still gets a country list and a selection. A country the user picked before the
+        // screen was created again stays selected.
         clearCountrySelections()
-        selectDefaultCountry()
+        if (editedCountry == null) {
+            selectDefaultCountry()
+        }
         if (!authenticationManager.hasActiveSession()) {
             return
         }
